Two quick taps on the login screen both take effect. A second tap on Google or Facebook, or one on each, starts two sign-ins on top of each other. The privacy and terms links can open twice, and an email login can be submitted twice.

Once one of these actions has started, further taps on any of them should do nothing for a short moment, a little longer after Google or Facebook. After that, taps work as before. A freshly opened login screen must respond at once, and back, the confirm dialog buttons and the other plain events must never be held up.

The class comment sums up what a runner does: it is bound to one LoginFragment and an int kind, and perform sends an event, opens the privacy or terms page, signs out of the Google client, starts the Facebook login, handles back or starts an email login. Looking at the top of perform, I see nothing between the call and the action. It takes the Submitted event and the fragment into locals and goes straight into the switch on kind, so every call has its full effect.

That is harmless for an event or for back, but not for the actions that open something or begin a login. A double tap on the privacy link asks for the legal page twice. More awkward is a tap on Google followed at once by one on Facebook: both kinds run, and two providers start competing for the same user. Since the Google path begins with a sign-out, its own screen probably appears with some delay, which leaves the other buttons reachable in the meantime.

The first design question is where to remember that something has just started. An instance field looks natural, because a runner already holds its kind and fragment. But one runner stands for one action, so the Google runner and the Facebook runner are different objects, and an instance field would only catch repeats of the same button. The login screen may also build new runners when it redraws, which would lose the memory altogether. The state therefore has to be shared between runners, which means static fields.

Static state on its own would be too broad. If the login screen is closed and a new one opens within the window, a tap on the new screen has nothing to do with the old one and should count. So I keep the fragment that started the last action next to the time until which it holds, and only compare times when the same fragment is asking. The reference is a WeakReference, because a static strong reference would keep a finished login screen, and probably its views, alive until the next login.

The next question is which kinds take part. Kinds 2 and 3, the legal pages, kinds 4 and 5, Google and Facebook, and kind 7, the email login, all start something that should happen once. Kind 6 is back, and I leave it free: someone who wants to leave must never find the button dead. Kinds 1, 8 and 9 only send events. I know that LoginResultHandler creates 8 and 9 for the allow and cancel buttons of its confirm dialog, and those may well be pressed shortly after a login began, so holding them would be a new fault.

I could put a check at the start of each of the five cases. That keeps each decision beside its action, but it repeats the same early return five times and makes it easy to place one of them after a side effect. A single check ahead of the switch, fed by a small method that maps the kind to a hold length, gives one list to read and guarantees that a dropped tap does nothing at all. Zero means the kind neither waits nor makes others wait, so the default covers back, the events and any unlisted number.

One length for everything does not fit well. For the legal pages and the email login, 600 milliseconds is enough to absorb a double tap. The email login in particular should stay short, because the form may reject the input at once and the user should be able to correct it and try again. Google and Facebook hand over to a screen outside this one, and that takes longer, so they hold for 1500 milliseconds. Both figures are judgement calls, kept as named constants so that they are easy to tune.

I also consider holding until the Google sign-out or the Facebook login reports back, which would be more exact than a timer. It would need a reliable end signal from every path, including a cancelled one, and a missed signal would leave the login buttons dead for good. A time limit always runs out by itself. Its weakness is a very slow sign-out that outlasts the window, in which case a later tap gets through just as it does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the app runs, and a hold computed from it could then last far longer than intended. The elapsed time only moves forward, so the hold ends when it should.

A worked example makes the difference plain. Suppose the Google runner, kind 4, is called at 10000 and the Facebook runner, kind 5, of the same fragment at 10400. Under the present lines both enter the switch, so the sign-out and the Facebook branch both run. Under the new lines the first call finds no hold and sets heldUntil to 11500. The second finds the same fragment and 10400 below 11500, so perform returns before the switch. A call at 11500 exactly goes through, since the comparison is strict.

With the privacy link, a first call at 10000 sets heldUntil to 10600. A second at 10150 is dropped, and it leaves heldUntil at 10600. That last point is deliberate: if dropped taps renewed the hold, an impatient user tapping steadily would lock the buttons for as long as the tapping went on. Only a tap that gets through starts a new hold.

There is a useful side effect in the Facebook branch. It builds the bundle for the login_attempt event before anything else, and because the check sits ahead of the switch, a dropped tap never gets that far. A double tap should thus count as one attempt instead of two. The event's name and its empty parameters stay as they are, and I note the point in the branch so that nobody later moves the check below it.

For callers nothing changes in shape. The constructor, the two public fields and the signatures of perform and invoke are kept, and invoke still returns Unit for a dropped tap, which I state in its comment. Kind 0, which builds the GoogleSsoWrapper in invoke, never passes through perform and so is untouched. Called directly on kind 0, perform still falls to the default and sends Loading, because its hold length is zero. The fields are not synchronized, as these are button callbacks that should only run on the main thread.

A test should control the elapsed clock and pin down a handful of things: a second legal page call inside 600 milliseconds does nothing, and one at the boundary works; Facebook after Google on the same fragment is dropped until 1500 milliseconds have passed; a dropped call does not lengthen the hold; a different fragment is served immediately; and kinds 1, 6, 8 and 9 act even in the middle of a hold. The static fields survive between cases, so each case should use its own fragment.

@@ -5,6 +5,10 @@
  * the view model, opens the privacy or terms page, signs out of the Google client, starts the
  * Facebook login, handles back, or starts an email login. LoginResultHandler creates kinds 8 and 9
  * for the buttons of its confirm dialog.
+ *
+ * The kinds that open a legal page or start a login hold each other back for a short time, so that
+ * quick taps on one login screen start only the first of them. Back and the plain events are never
+ * held back.
  */
 package auth.login;
 
@@ -18,6 +22,7 @@
 import app.di.DefaultValues;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import bundles.BundleUtils;
 
@@ -32,12 +37,31 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import social.LoginHelperConfig;
 
 import kotlin.jvm.internal.Lambda;
 public final class LoginActionRunner extends Lambda implements Function0 {
+    /**
+     * Hold after opening a legal page or starting an email login, in milliseconds. Long enough for
+     * a double tap, short enough to correct a rejected form and try again.
+     */
+    private static final long SHORT_HOLD_MILLIS = 600L;
+
+    /**
+     * Hold after starting a Google or Facebook login, in milliseconds. Longer, because the
+     * provider's own screen takes a while to cover the login screen.
+     */
+    private static final long PROVIDER_HOLD_MILLIS = 1500L;
+
+    // Shared by all runners, since each button has a runner of its own and a tap on one has to hold
+    // back the others. The fragment is held weakly so that a closed login screen can be freed.
+    // Only touched from button callbacks on the main thread.
+    private static WeakReference<LoginFragment> holdOwner = new WeakReference<>(null);
+    private static long heldUntil;
+
     public final int kind;
     public final LoginFragment fragment;
 
@@ -49,10 +73,54 @@
     }
 
     /**
+     * How long this runner's action holds back the next one, in milliseconds. Zero means that the
+     * kind neither waits for a hold nor starts one.
+     */
+    private long holdMillis() {
+        switch (this.kind) {
+            // Privacy page, terms page and email login.
+            case 2:
+            case 3:
+            case 7:
+                return SHORT_HOLD_MILLIS;
+            // Google and Facebook login.
+            case 4:
+            case 5:
+                return PROVIDER_HOLD_MILLIS;
+            // Back must always work, and the remaining kinds only send an event.
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Starts a hold for this runner's fragment and returns true, or returns false while an earlier
+     * hold of the same fragment is still running. A refused call does not lengthen that hold, so
+     * steady tapping cannot block the buttons for good. Another fragment's hold is ignored.
+     */
+    private boolean tryStartHold(long holdMillis) {
+        // Not the wall clock, which can be set back and would then stretch the hold.
+        long now = SystemClock.elapsedRealtime();
+        if (holdOwner.get() == this.fragment && now < heldUntil) {
+            return false;
+        }
+        holdOwner = new WeakReference<>(this.fragment);
+        heldUntil = now + holdMillis;
+        return true;
+    }
+
+    /**
+     * Does nothing if the kind opens a page or starts a login while an earlier such action on the
+     * same fragment still holds it back.
+     *
      * Has no case 0. If called directly with kind 0, it falls to the default and sends Loading;
      * invoke never takes this path because it handles kind 0 itself.
      */
     public final void perform() {
+        long holdMillis = holdMillis();
+        if (holdMillis > 0L && !tryStartHold(holdMillis)) {
+            return;
+        }
         LoginEvent submitted = LoginEvent.Submitted;
         LoginFragment loginFragment = this.fragment;
         switch (this.kind) {
@@ -94,6 +162,8 @@
                 }
             case 5:
                 {
+                    // A tap that is held back never gets here, so a double tap counts as one
+                    // attempt.
                     // An empty bundle, since zero pairs are copied, so the login_attempt event
                     // carries no parameters; logging is skipped entirely when the analytics field
                     // is null.
@@ -129,6 +199,10 @@
         }
     }
 
+    /**
+     * Returns the new GoogleSsoWrapper for kind 0 and Unit for every other kind, also when perform
+     * ignored the call because of a running hold.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
